A list or grid menu scene grows to fit every item it holds. With a long item list the scene ends up far taller than any screen: a hundred list items make the list 6000 high. An action that knows its screen has room for only a few rows has no way to say so. Menus should be able to stop growing at a given number of visible rows and let the list scroll for the rest. Calls that give no such limit must keep sizing the menu to all of its items, exactly as they do now.

Today the menu sizing runs through two entry points. resizeListMenu turns the item count into a height of one ROW per item, with a floor of one row. resizeGridMenu works out the column count from the Menu element's width, divides the item count by it and rounds up, again with a floor of one row, then multiplies by GRID_CELL. Both hand the result to resizeMenu. That method sets the Menu element's height in each orientation and makes the scene end at the list's bottom, so the scene's height is the menu's y plus the list height.

Nothing in that chain has an upper bound. The height is a straight product of the row count, so the scene grows without limit as items are added. For a list menu at y 60, 10 items give a 600-high list and a 660-high scene, and 100 items give 6000 and 6060. A grid in three columns with 30 items gives 10 rows, a 1200-high list. The ListElement is a list and probably scrolls its own content, so nothing requires the element to be as tall as all of its rows. The only reason the scene gets that tall is that the resize methods have no way to be told otherwise.

What I want is an optional cap on visible rows. The caller says the menu should show at most so many rows. The list then stops at that height and the remaining items are reached by scrolling. Without a cap, everything behaves as today.

I am choosing a cap counted in rows, not in scene units. The reason is that both resize methods already think in rows. The list row is ROW and the grid row is GRID_CELL, and the resize methods already apply a one-row floor. A row cap slots in at exactly the point where the row count is known, before it is multiplied by the row height. It also never shows a partial row.

A height cap, for example a maximum scene height, would have to be worked out per orientation against menu.getYFor(o) inside resizeMenu. Then it would have to be rounded down to whole rows, and it would need its own floor for a menu placed lower than the cap. That is more machinery than the need calls for, and it is harder for a caller to reason about.

I also considered putting the limit in createMenuScene. But that method only builds the starting one-row layout. The count of items, and so the need for a cap, only appears when the menu is resized.

To keep every present caller unchanged, the existing two-argument resizeListMenu and resizeGridMenu stay. Each forwards to a new three-argument form with maxRows 0. By the rule I am setting, 0 or less means no limit. The current call resizeGridMenu(scene, menuItems.size()) therefore computes exactly what it does now.

The three-argument forms carry the real work. resizeListMenu's body becomes the old one with the row count passed through a small private helper, visibleRows. resizeGridMenu's body is the old body unchanged, with the same column logic, the same round-up and the same floor, followed by the same helper. visibleRows returns rows when maxRows is 0 or less, and otherwise Math.min(rows, maxRows). resizeMenu itself does not change. It still receives a list height and still makes the scene end at the list's bottom, so its comment stays true.

There are a few edge cases to check. The row count reaching visibleRows is always at least 1, because of the Math.max floors already there. A positive cap can therefore only lower it to somewhere between 1 and the cap, and never to zero, so the menu never collapses to an empty strip.

A negative cap is treated like 0, meaning no limit, not as an error. That matches how the file already treats out-of-range counts: columns of -1 or 0 become one cell, and item counts of 0 or less keep one row. A cap larger than the row count changes nothing, because Math.min picks the row count. An item count of 0 or less with a cap still gives one row.

The grid's column count still comes from the Menu element's current width, so the cap applies to rows of cells, not to items. With three columns and a cap of 2, the grid shows up to six items before it scrolls.

Here are the example values. A list menu at y 60 with 10 items currently gets a 600-high list and a 660-high scene. With the new form and maxRows 5 it gets min(10, 5) = 5 rows, a 300-high list and a 360-high scene. Five items with maxRows 5 give the same 300, which is what they give today. For a grid 360 wide, 7 items give (7 + 2) / 3 = 3 rows, a 360-high list and a 420-high scene at y 60. With maxRows 2 that becomes 2 rows, a 240-high list and a 300-high scene. With maxRows 0 it is the present 360 again.

A few comments have to follow the behaviour. The file's header says the resize methods grow a menu scene to its item count, and the comment in createMenuScene says the resize methods grow the scene to the item count. Both become incomplete once a cap exists, so I will extend them to mention the optional row limit and the scrolling past it. The worked examples in the resize methods stay correct for the uncapped case. I will add the capped example beside them, and the javadoc of the two new forms states that 0 or less means no limit.

Nothing else needs to move. The scene names, the SceneInfo getters, the layouts built by the create methods and the title bar are all untouched. No element name that the event handlers read changes. Whether a caller such as ActionSpecs should start passing a cap, and with which value, is a separate decision for that code. This change only makes the option exist.

A test should pin down several things. The two-argument forms must give the same heights as before for 0, 1, 5 and many items. The list cap must clip 10 items at maxRows 5 to 300, and must leave 3 items at maxRows 5 at 180. The grid cap must clip 7 items in three columns at maxRows 2 to 240. A cap of 0 and a cap of -1 must both mean no limit. A zero-item menu with a cap must still be one row high. In every case the scene's height in each orientation must equal the menu's y plus the list height.

@@ -3,8 +3,9 @@
  * in 120-square cells for grids, with every element given the same bounds in each orientation.
  * newScene sets a scene's name, size and back colour, and add names an element, gives it its
  * bounds and adds it. text, button and titleBar are built on add. The resize methods later grow a
- * menu scene to its item count, and the SceneInfo getters pair a scene with its name, or with a
- * fallback name when the scene is null.
+ * menu scene to its item count, or only up to a given number of visible rows with the list
+ * scrolling past them, and the SceneInfo getters pair a scene with its name, or with a fallback
+ * name when the scene is null.
  */
 package net.ixletro.android.tasker;
 
@@ -200,7 +201,8 @@
         // 360; a list ignores columns and takes WIDTH.
         int width = grid ? Math.max(columns, 1) * GRID_CELL : WIDTH;
         // The scene starts one title row plus one item high; resizeListMenu or resizeGridMenu
-        // grows it to the item count.
+        // grows it to the item count, or to a given most number of visible rows when there are
+        // more items than that.
         Scene scene = newScene(grid ? getGridMenuName() : getListMenuName(), width, ROW + (grid ? GRID_CELL : ROW));
         titleBar(scene, width);
         add(scene, new ListElement(context, style), "Menu", 0, ROW, width, grid ? GRID_CELL : ROW).disableEvent(EventType.ItemClick, -1);
@@ -265,23 +267,51 @@
     }
 
     /**
-     * The list grows a row per item, and the scene with it.
+     * The list grows a row per item, and the scene with it, with no limit on its height.
      */
     static void resizeListMenu(Scene scene, int itemCount)
     {
-        // An item count of 0 or less still keeps one row; 5 items give a 300-high list.
-        resizeMenu(scene, Math.max(itemCount, 1) * ROW);
+        resizeListMenu(scene, itemCount, 0);
+    }
+
+    /**
+     * As resizeListMenu(Scene, int), but the list shows at most maxRows rows and the items past
+     * them are reached by scrolling the list. maxRows 0 or less sets no limit.
+     */
+    static void resizeListMenu(Scene scene, int itemCount, int maxRows)
+    {
+        // An item count of 0 or less still keeps one row; 5 items give a 300-high list, and 10
+        // items with maxRows 5 give the same 300.
+        resizeMenu(scene, visibleRows(Math.max(itemCount, 1), maxRows) * ROW);
     }
 
     static void resizeGridMenu(Scene scene, int itemCount)
+    {
+        resizeGridMenu(scene, itemCount, 0);
+    }
+
+    /**
+     * As resizeGridMenu(Scene, int), but the grid shows at most maxRows rows of cells and scrolls
+     * to the rest. maxRows 0 or less sets no limit.
+     */
+    static void resizeGridMenu(Scene scene, int itemCount, int maxRows)
     {
         BaseElement menu = scene.getElementByName("Menu");
         // The column count comes from the Menu element's current width, for example 360 / 120 = 3;
         // a missing element, or one narrower than a cell, counts as 1.
         int columns = menu == null ? 1 : Math.max(menu.getWidth() / GRID_CELL, 1);
         // Rows round up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, a 360-high list, and no
-        // items still keeps one row.
-        resizeMenu(scene, Math.max((itemCount + columns - 1) / columns, 1) * GRID_CELL);
+        // items still keeps one row. With maxRows 2 the same 7 items show 2 rows, a 240-high list.
+        resizeMenu(scene, visibleRows(Math.max((itemCount + columns - 1) / columns, 1), maxRows) * GRID_CELL);
+    }
+
+    /**
+     * The rows a menu shows: all of them when maxRows is 0 or less, else no more than maxRows.
+     * rows is already at least 1, so a limit never leaves an empty menu.
+     */
+    private static int visibleRows(int rows, int maxRows)
+    {
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
     }
 
     private static void resizeMenu(Scene scene, int listHeight)
